Deleting an abnormal-situation entry is final: one tap on a row's delete control drops the entry from the display and from the caller's list, along with its description and photos, and a driver who mis-taps must enter it all again. Let the screen hosting this view bring deleted entries back, either the latest one or all of them, each in its old place both on display and in the list. The host should also be able to see how many can still come back, be told when that number changes, and give them up. Showing a new list gives them up too.

The weak spot is deleteClickListener. It takes the row out of the container with removeView, takes the model out of abnormalList with remove, and ends there. Neither the row nor its position is kept, and the host is not told that anything happened. The method's own comment says that after showAbnormalItems the list is the object the caller passed, so the caller's copy shrinks in the same moment.

That is harsh for this kind of data. An entry stands for something a driver has reported, with a description and pictures attached. One wrong tap costs all of it, and the host cannot soften the blow, because by the time it looks at its list the entry and its index are both gone.

What I want is a small history of deletions inside the view, and a few calls for the host to act on it. The view is the right owner. It is the only party that knows which row went and where it stood, and it already holds the list by reference. A host keeping its own copy of the list would have to call showAbnormalItems again to undo one tap, which rebuilds every row.

I considered asking for confirmation before the deletion instead. That needs a dialog, new wording and a decision about style, and it slows down every deliberate delete to guard against the occasional mistaken one. Leaving the look of the undo control to the host keeps strings and layout out of this class, so I only provide the behaviour and a notification.

For each deletion I keep four things in a DeletedRow: the row view, its index in the container, the model instance taken from the list, and that model's index in the list. Keeping the row view itself is simpler than building a new one from the model. It is already bound and already wired to this view's callbacks, and a removed child keeps its layout params, so addView with only an index puts it back at the same width and height.

The records go on a stack, and order matters here. Say the rows are A, B, C and the driver deletes B and then A. Today that leaves C in both places and no way back. In the new code B is recorded at index 1 and A at index 0. The first restore puts A at 0 and gives A, C; the second puts B at 1 and gives A, B, C. Because each restore reverses the most recent deletion, the recorded row index always fits the container as it stands at that moment.

The two indices are kept apart because they can differ. The existing remove call matches by equals, so when two entries are equal it drops the first of them from the list, whichever row was tapped. Take A, B and a third entry equal to A, and delete the third row: the rows become A, B while the list becomes B and the third entry. I keep that outcome, now spelled as indexOf followed by removal at that index. I also store the instance that really came out, here A at list index 0, while the row index is 2.

On restore, the third row returns at position 2 and A returns at list position 0, so both sides are exactly what they were. Had I reinserted the model passed to deleteClickListener, the list would hold the third instance twice and lose A. Equal values would hide that until someone modified one of them.

The caller can touch its list between a deletion and a restore, since it is the same object. If it has become shorter, the stored index could lie past the end and add would throw, so I cap the index at the current size. If the model was not in the list when its row was deleted, nothing is put into the list on restore and only the row returns, which is the state before the tap. The container index needs no such cap as long as only this view changes the container, which is probably how it is used.

deleteClickListener is public and accepts any row view. For a view that is not in the container, removeView does nothing while the model still leaves the list, and I keep that. Such a call has no row position to return to, so it is neither recorded nor announced.

History must not outlive the list it belongs to. When showAbnormalItems receives a list, bringing back a row from the previous one would mix two reports and write a stale model into the new list. So the history is discarded just before the field is reassigned. At that point the old rows and the old list still agree, so a host reacting to the notice never sees a half-built display. The same discard is open to the host, for instance when its undo prompt times out, and it also lets go of the row views the history keeps alive.

For the host's side I use one callback carrying the number of entries that can still come back, rather than a separate event for each action. One number is enough to show, hide or label an undo control. It is sent last in every path, after the rows, the list and the history agree, so a host may call restore from inside it. Restoring everything sends it once, with 0, and discarding an empty history sends nothing. When no callback is set, nothing is sent, which matches how previewClickListener treats a missing callback.

Existing callers should notice no difference. The tests that construct the view with only an activity and ask for buildCommitList right away still start from an empty history, since the stack is created in the constructor beside the empty list. As the header comment says, buildCommitList reads models from the rows still in the container, so a restored row takes part in the commit again at its old position without any special handling. I extend that comment to say so.

A test should show three entries, delete the middle and then the first, and check after each single restore both the order from buildCommitList and the contents of the list passed in. Another should use two equal entries and compare the list by identity after a restore. Smaller ones should pin a shortened caller list, a restore with nothing deleted returning false, the counts 1, 2 and 0 for two deletions followed by a full restore, and a second showAbnormalItems call leaving nothing to bring back. How the photos in a row look after it is detached and attached again still has to be checked on a device, because that rests with the row itself.

@@ -3,8 +3,10 @@
  * AbnormalItemModel, and turns what is currently displayed back into commit models.
  * showAbnormalItems rebuilds the container and wires each row's delete and preview callbacks back
  * to this view; deleteClickListener removes a row and its model, and previewClickListener forwards
- * to an externally set callback. buildCommitList reads the models from the rows still in the
- * container, so it reflects deletions. Views are fetched through a lazily created id cache.
+ * to an externally set callback. Deleted rows are remembered until the next showAbnormalItems or
+ * discardDeletedItems, and can be put back in their old places with restoreLastDeletedItem or
+ * restoreAllDeletedItems. buildCommitList reads the models from the rows still in the container,
+ * so it reflects deletions and restorations. Views are fetched through a lazily created id cache.
  */
 package com.evrario.extmse.driver.handover.abnormal;
 
@@ -28,11 +30,13 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +61,15 @@
      * Receives row preview taps as a position and a URL list; while null, previews do nothing.
      */
     private Function2<? super Integer, ? super ArrayList<String>, Unit> previewClickListener;
+    /**
+     * Rows deleted since the last showAbnormalItems, newest first. They are restored in that order,
+     * so each recorded row index fits the container at the moment it is used.
+     */
+    private final ArrayDeque<DeletedRow> deletedRows;
+    /**
+     * Receives the number of restorable entries whenever it changes; may be null.
+     */
+    private Function1<? super Integer, Unit> deletedCountListener;
 
     public AbnormalDisplayView(Context context) {
         this(context, null, 0, 6, null);
@@ -73,6 +86,7 @@
         // methods resolve to its children.
         View.inflate(context, R.layout.view_abnormal_display, this);
         this.abnormalList = new ArrayList<>();
+        this.deletedRows = new ArrayDeque<>();
     }
 
     /**
@@ -170,13 +184,93 @@
     /**
      * Removes the row from the container and the model from abnormalList by equals; after
      * showAbnormalItems, abnormalList is the list object the caller passed, so that list shrinks
-     * too.
+     * too. The row and both positions are remembered, so that the deletion can be taken back.
      */
     public final void deleteClickListener(AbnormalDisplayItemView abnormalDisplayItemView, AbnormalItemModel abnormalItemModel) {
         Intrinsics.checkNotNullParameter(abnormalDisplayItemView, "view");
         Intrinsics.checkNotNullParameter(abnormalItemModel, "abnormalItemModel");
-        ((LinearLayout) _$_findCachedViewById(ViewIds.abnormalDisplayListContainerLin)).removeView(abnormalDisplayItemView);
-        this.abnormalList.remove(abnormalItemModel);
+        LinearLayout containerLayout = (LinearLayout) _$_findCachedViewById(ViewIds.abnormalDisplayListContainerLin);
+        Intrinsics.checkNotNullExpressionValue(containerLayout, "abnormalDisplayListContainerLin");
+        int rowIndex = containerLayout.indexOfChild(abnormalDisplayItemView);
+        containerLayout.removeView(abnormalDisplayItemView);
+        // With equal entries the instance found here may belong to another row, so the one that
+        // really leaves the list is kept for restoring.
+        int modelIndex = this.abnormalList.indexOf(abnormalItemModel);
+        AbnormalItemModel removedModel = modelIndex >= 0 ? this.abnormalList.remove(modelIndex) : null;
+        // A view that was not a row of the container has no place to return to.
+        if (rowIndex < 0) {
+            return;
+        }
+        this.deletedRows.push(new DeletedRow(abnormalDisplayItemView, rowIndex, removedModel, modelIndex));
+        notifyDeletedCountChanged();
+    }
+
+    /**
+     * Puts the most recently deleted entry back in its old place, in the container and in
+     * abnormalList. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreLastDeletedItem() {
+        DeletedRow deletedRow = this.deletedRows.poll();
+        if (deletedRow == null) {
+            return false;
+        }
+        putBack(deletedRow);
+        notifyDeletedCountChanged();
+        return true;
+    }
+
+    /**
+     * Puts every remembered entry back and returns how many there were; the listener is told once,
+     * after the last of them.
+     */
+    public final int restoreAllDeletedItems() {
+        int restoredCount = this.deletedRows.size();
+        if (restoredCount == 0) {
+            return 0;
+        }
+        while (!this.deletedRows.isEmpty()) {
+            putBack(this.deletedRows.pop());
+        }
+        notifyDeletedCountChanged();
+        return restoredCount;
+    }
+
+    /**
+     * Makes the deletions so far final and releases the rows kept for them.
+     */
+    public final void discardDeletedItems() {
+        if (this.deletedRows.isEmpty()) {
+            return;
+        }
+        this.deletedRows.clear();
+        notifyDeletedCountChanged();
+    }
+
+    /**
+     * Number of deleted entries that can still be restored.
+     */
+    public final int getDeletedItemCount() {
+        return this.deletedRows.size();
+    }
+
+    private void putBack(DeletedRow deletedRow) {
+        LinearLayout containerLayout = (LinearLayout) _$_findCachedViewById(ViewIds.abnormalDisplayListContainerLin);
+        Intrinsics.checkNotNullExpressionValue(containerLayout, "abnormalDisplayListContainerLin");
+        // The row still has its layout params, model and callbacks from when it was first added.
+        containerLayout.addView(deletedRow.row, deletedRow.rowIndex);
+        if (deletedRow.model != null) {
+            // The list belongs to the caller, who may have shortened it in the meantime.
+            int modelIndex = Math.min(deletedRow.modelIndex, this.abnormalList.size());
+            this.abnormalList.add(modelIndex, deletedRow.model);
+        }
+    }
+
+    // Called last by every change, so the listener may itself restore or discard
+    private void notifyDeletedCountChanged() {
+        Function1<? super Integer, Unit> function1 = this.deletedCountListener;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(this.deletedRows.size()));
+        }
     }
 
     // Read-only mode hides the add/edit entry and uses the plain title
@@ -197,7 +291,9 @@
             Intrinsics.checkNotNullExpressionValue(titleTextView, "abnormalDisplayTitleTv");
             titleTextView.setText(StringResolver.getString(R.string.report_the_abnormal_situation));
         }
-        // Stored by reference, not copied, so later deletions edit this same list.
+        // Deleted rows belong to the list shown until now and must not return into the new one.
+        discardDeletedItems();
+        // Stored by reference, not copied, so later deletions and restorations edit this same list.
         this.abnormalList = abnormalList;
         ((TextView) _$_findCachedViewById(ViewIds.addEditAbnormalTv)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -277,6 +373,18 @@
         }
     }
 
+    public final Function1<? super Integer, Unit> getDeletedCountListener() {
+        return this.deletedCountListener;
+    }
+
+    /**
+     * The callback gets the number of entries that can still be restored, after each deletion,
+     * restoration or discard that changes it.
+     */
+    public final void setDeletedCountListener(Function1<? super Integer, Unit> function1) {
+        this.deletedCountListener = function1;
+    }
+
     public final Function0<Unit> getAddEditClickListener() {
         return this.addEditClickListener;
     }
@@ -295,4 +403,24 @@
     public final void setPreviewCLickListener(Function2<? super Integer, ? super ArrayList<String>, Unit> function2) {
         this.previewClickListener = function2;
     }
+
+    /**
+     * One deletion: the row, the model instance that left abnormalList, and where each of them was.
+     */
+    private static final class DeletedRow {
+        final AbnormalDisplayItemView row;
+        final int rowIndex;
+        /**
+         * Null when the list did not contain the model; modelIndex is then -1.
+         */
+        final AbnormalItemModel model;
+        final int modelIndex;
+
+        DeletedRow(AbnormalDisplayItemView row, int rowIndex, AbnormalItemModel model, int modelIndex) {
+            this.row = row;
+            this.rowIndex = rowIndex;
+            this.model = model;
+            this.modelIndex = modelIndex;
+        }
+    }
 }
